A company's data-scope roles are held as a bare string array that is stored exactly as given. Blank entries, stray spaces and repeated codes pass straight through to the save, which walks every entry. Callers that hold the roles as a comma-separated string, or that only want to check, add or drop a single role, have to copy, split and rebuild the array themselves. The entity should keep its role codes clean, in first-seen order, and support these everyday operations directly, without changing its JSON output. A missing role list must stay distinguishable from an empty one.

Today the company entity keeps `roleCodes` as a plain `String[]`. `setRoleCodes` assigns whatever array it is given, and `getRoleCodes` hands back that same array. Nothing trims the entries, drops blank ones or removes repeats. Elsewhere in the program the save path checks `company.getRoleCodes() != null` and then runs `for (String roleCode : company.getRoleCodes())`, probably writing one data-scope row per entry. The controller fills the array with `roleList.toArray(new String[0])`. So whatever shape that list has, including empty strings or the same code twice, reaches the loop unchanged.

Take a concrete input. With `setRoleCodes(new String[] { " admin", "dept", "", "admin", null })`, `getRoleCodes()` currently returns all five entries as they are. The save loop then sees a code with a leading space, an empty code, a duplicate and a null. It probably attempts a row for each one, or fails on the null. Under the new setter the stored array is `{ "admin", "dept" }`. Each entry is trimmed, blanks and nulls are dropped, and the second "admin" is folded into the first, which keeps its place.

I want the cleaning to live in the setter rather than in the service. The entity is the one place every path passes through: the controller, form binding and any future caller. Cleaning only in the save method would leave `getRoleCodes` returning dirty data to everyone else. I use a `LinkedHashSet` because it removes duplicates and still keeps first-seen order. A caller who lists roles in a meaningful order gets that order back, and the loop in the service visits roles in the same sequence as before, minus the junk.

Null must stay null. The save path uses `getRoleCodes() != null` to decide whether roles were submitted at all, so `normalizeRoleCodes(null)` returns null. A non-null array that cleans down to nothing becomes an empty array. The loop then simply does nothing, which matches what an empty array does today.

There is a gap I cannot close without breaking the documented contract. `getRoleCodes` returns the stored array uncopied, and its comment says so. I keep that behaviour, because a caller may rely on writing into it. The comment now also says that such writes skip the cleaning. To make the helpers robust against that, `hasRoleCode`, `addRoleCode`, `removeRoleCode` and `getRoleCodeString` do not trust the stored array. Each of them rebuilds the clean set from it with `toRoleCodeSet` before doing anything.

For the string form, `setRoleCodeString("admin, dept,,")` splits on commas and stores `{ "admin", "dept" }`. `getRoleCodeString()` then returns "admin,dept". A null string sets the array to null, and a null array reads back as null, so the two forms agree on "nothing given". I write the join with a `StringBuilder` loop rather than a newer library joiner, to match the plain style of the rest of the class.

Adding a getter to an entity that Jackson serializes would normally add a new `roleCodeString` property to every company in JSON responses, tree views included. I mark it `@JsonIgnore`, which comes from the same annotation package the parent getter already uses for `@JsonBackReference`. With that, the serialized shape stays as it is. The other helpers are named `hasRoleCode`, `addRoleCode` and `removeRoleCode` and take an argument, so they are not bean getters and Jackson will not pick them up. Whether a MyBatis mapper binds `roleCodes` directly still has to be checked. If it does, it goes through the setter and simply receives clean data.

`addRoleCode` ignores null and blank input instead of throwing. That matches how blank entries are treated in the array. When the array is null it starts a fresh one, so a caller can build up roles one by one on a new `Company`. `removeRoleCode` reports whether anything was removed. It only reassigns the array when a code was actually removed, so a miss leaves the stored array exactly as it was. Removing the last role leaves an empty array, not null, because the caller did supply a role list and then emptied it.

Comparison trims the argument. So `hasRoleCode(" dept ")` is true for a stored "dept", and `removeRoleCode(" dept")` removes it. Matching stays case-sensitive, because role codes are keys and I have no basis for folding case.

Two comments have to follow. The field comment should say the codes are kept without blanks or repeats. The header comment describing the class should mention that role codes are cleaned and can be handled one at a time or as a comma-separated string. The single-argument constructor and the office, name and parent accessors are untouched.

A test should pin down several cases. The mixed array above should come back as exactly `{ "admin", "dept" }` in that order. `setRoleCodes(null)` should give null from `getRoleCodes()` and from `getRoleCodeString()`. `setRoleCodes(new String[] { "", " " })` should give an empty, non-null array. `addRoleCode("dept")` on `{ "admin", "dept" }` should leave two codes. `removeRoleCode("x")` should return false and leave the same array instance in place. `removeRoleCode("admin")` should return true and leave `{ "dept" }`. Serializing a company with roles should produce no `roleCodeString` field.

For the existing callers nothing breaks. The controller still passes an array and the service still iterates one. The service now sees each real role once, trimmed, and never sees an empty or null code.

@@ -3,7 +3,9 @@
  * the roles granted its data scope. The office accessor lazily creates an empty Office, so that
  * callers and mappers can read or set the comma-separated office codes through it without null
  * checks. The parent getter adds the Jackson back-reference, so that serializing a tree does not
- * loop, and requires a parent.
+ * loop, and requires a parent. Role codes are kept trimmed, without blank entries and without
+ * repeats, in first-seen order; they can be checked, added or removed one at a time, or exchanged
+ * as a single comma-separated string that stays out of the JSON output.
  */
 package cn.net.lanbeza.modules.sys.entity;
 
@@ -11,6 +13,10 @@
 import cn.net.lanbeza.common.persistence.annotation.Id;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,7 +35,7 @@
     private String companyName;         // 公司名称
     private String companyNameSimple;   // 公司简称
     private Office office;              // 包含的部门（officeCode、officeName为逗号分隔）
-    private String[] roleCodes;         // 授权此公司数据权限的角色
+    private String[] roleCodes;         // 授权此公司数据权限的角色（已去空白、去重，保持顺序）
 
     public Company() {
         super();
@@ -97,13 +103,40 @@
 
     /**
      * The array is returned as stored, not copied, so changes made by a caller reach this entity.
+     * Such changes skip the cleaning done by the setter; the role-code helpers clean again.
      */
     public String[] getRoleCodes() {
         return roleCodes;
     }
 
+    /**
+     * Stores the codes trimmed, without blank or null entries and without repeats, in first-seen
+     * order. A null array stays null, so "no roles given" remains distinct from "no roles".
+     */
     public void setRoleCodes(String[] roleCodes) {
-        this.roleCodes = roleCodes;
+        this.roleCodes = normalizeRoleCodes(roleCodes);
+    }
+
+    /**
+     * 授权角色编码，逗号分隔；未设置时为 null
+     */
+    @JsonIgnore
+    public String getRoleCodeString() {
+        if (roleCodes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String roleCode : toRoleCodeSet(roleCodes)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(roleCode);
+        }
+        return sb.toString();
+    }
+
+    public void setRoleCodeString(String roleCodeString) {
+        this.roleCodes = roleCodeString == null ? null : normalizeRoleCodes(roleCodeString.split(","));
     }
 
     @Override
@@ -117,4 +150,56 @@
     public void setParent(Company parent) {
         this.parent = parent;
     }
+
+    /**
+     * 是否授权给指定角色（忽略首尾空白）
+     */
+    public boolean hasRoleCode(String roleCode) {
+        return roleCodes != null && roleCode != null && toRoleCodeSet(roleCodes).contains(roleCode.trim());
+    }
+
+    /**
+     * 增加授权角色；空白编码忽略，已存在时不重复添加
+     */
+    public void addRoleCode(String roleCode) {
+        if (roleCode == null || roleCode.trim().isEmpty()) {
+            return;
+        }
+        Set<String> codes = roleCodes == null ? new LinkedHashSet<String>() : toRoleCodeSet(roleCodes);
+        codes.add(roleCode.trim());
+        roleCodes = codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * 移除授权角色，返回是否有角色被移除；移除最后一个角色后为空数组
+     */
+    public boolean removeRoleCode(String roleCode) {
+        if (roleCodes == null || roleCode == null) {
+            return false;
+        }
+        Set<String> codes = toRoleCodeSet(roleCodes);
+        if (!codes.remove(roleCode.trim())) {
+            return false;
+        }
+        roleCodes = codes.toArray(new String[codes.size()]);
+        return true;
+    }
+
+    private static Set<String> toRoleCodeSet(String[] codes) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                set.add(code.trim());
+            }
+        }
+        return set;
+    }
+
+    private static String[] normalizeRoleCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> set = toRoleCodeSet(codes);
+        return set.toArray(new String[set.size()]);
+    }
 }
